The meter reply keeps this week's and last week's gas flow only as text. Anyone comparing the two weeks must parse both values and handle missing or non-numeric ones themselves. The bean should offer that week-over-week difference directly and return nothing when either value is unusable.

ThisWeekFlow and LastWeekFlow are plain String fields with a setter and getter each. The comment above the flow fields already says that comparing this week with last week needs parsing, and that parsing fails on null or non-numeric text. So every screen that wants to show whether usage went up or down has to repeat the same parse-and-guard code. If one of them forgets the guard, a reply without a weekly figure becomes an exception instead of a blank. The week comparison is the obvious thing to do with these two fields, and it belongs next to them.

I will add a method that returns ThisWeekFlow minus LastWeekFlow as a Double, or null when either side can't be read, plus a private static helper that trims and parses one flow string. I am deliberately not naming the method as a getter such as getWeekFlowChange. JSON libraries that serialise through getters would then pick up an extra property, and the shape this bean has on the wire should stay as it is. I am also not changing the fields to numbers. They are filled from the server reply as text, and changing their types would alter what the existing getters return.

Edge cases all become null through one path. A null field returns null before parsing. Empty or whitespace-only text fails Double.valueOf after trim and is caught as NumberFormatException. Non-numeric text takes the same path. For example, ThisWeekFlow "12.5" and LastWeekFlow "10" currently need a manual parse by the caller, and now yield 2.5. With ThisWeekFlow null, a naive Double.parseDouble in a caller throws, while the new method returns null. With " 8 " against "8", the trim gives 0.0. A test should cover the numeric case, a negative difference, null on either side, and a non-numeric string such as "abc".

The existing comment on the flow fields would become partly untrue, because this one comparison no longer needs callers to parse. I will reword it to point to the helper while keeping the warning for other sums. No other getter, setter or default changes.

@@ -32,8 +32,9 @@
     private String UmName;
     private String LastReadDay;
     /**
-     * All flow values are strings. Sums or comparisons, such as this week against last week, need
-     * parsing, which fails on null or non-numeric text.
+     * All flow values are strings. Sums or comparisons need parsing, which fails on null or
+     * non-numeric text; for this week against last week, weekFlowDifference() does the parsing
+     * and returns null instead of failing.
      */
     private String LastReadDayFlow;
     private String LastWeekFlow;
@@ -139,6 +140,29 @@
     }
     public String getThisWeekFlow() {
         return this.ThisWeekFlow;
+    }
+
+    /**
+     * Returns ThisWeekFlow minus LastWeekFlow, or null when either value is missing or not a number.
+     */
+    public Double weekFlowDifference() {
+        Double thisWeek = parseFlow(this.ThisWeekFlow);
+        Double lastWeek = parseFlow(this.LastWeekFlow);
+        if (thisWeek == null || lastWeek == null) {
+            return null;
+        }
+        return thisWeek - lastWeek;
+    }
+
+    private static Double parseFlow(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(flow.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setYesterDay(String YesterDay) {
